The get-code button on the quick login screen does not follow the state of the code request. It stays live while a request is waiting for its answer, so another tap can send a second SMS and leave the login holding the wrong verify id. When the countdown ends or a send fails, it lights up even if the mobile number is incomplete. Only one request should be out at a time, and the button should come back only for a full number, including after an empty answer. An answer arriving after the screen's view is gone should keep its id and leave the UI alone, with no crash and no error toast.

The button that asks for a code has three reasons to be off: the mobile is not complete, a request is waiting for its answer, or the countdown is running. The present code knows the first and the third in isVerifyInputValid, and does not know the second at all. The places that switch the button back on outside that method do not even look at the first. That is the root of everything I want to change here.

The waiting period comes first. sendVerifyCode hands the request to verifyPresenter and does nothing to the button. Only onSuccess calls btnVerify.setEnabled(false) and starts the countdown, so between the request leaving and the answer arriving the button looks and behaves as if nothing has happened. The click stream probably thins out quick taps, which still has to be checked, but a fixed window cannot cover a slow network. The same gap shows in isVerifyInputValid: any text change during the wait recomputes the state, finds no countdown and returns true for a full number.

The cost is more than a spare SMS. Each success overwrites verifyId with whatever it carries, so the last answer wins and not the last request. Suppose two requests go out, the first is slow and is answered with "A1", the second is answered quickly with "B2". Under the present lines verifyId becomes "B2" and then falls back to "A1", while the newest message on the phone belongs to "B2". With the new lines the second request never leaves while the first is waiting, so there is one message and one id.

The second fault sits in resetVerifyButton. It is the countdown's listener and is also called from onError, and it calls btnVerify.setEnabled(true) without a condition. Take 13800000000, which has 11 characters. The user asks for a code, the countdown starts, and then the last digit is deleted, leaving 10. isVerifyInputValid returns false for that text, but when the countdown ends the reset lights the button anyway. It then offers a send for a number that the screen's own rule rejects.

Under the new lines the same sequence ends with the button off, because the reset asks isMobileValid and the pending state first. Typing the missing digit triggers isVerifyInputValid again, which sees 11 characters, nothing pending and no countdown, and turns the button on. With the number left at 11 characters the whole time, the reset turns the button on exactly as it does now. isMobileValid probably applies the same length rule as isVerifyInputValid; that is worth a glance before relying on it.

To represent the wait I add one boolean field, codeSendPending. It turns true just before the request is handed over and false as the first step of either answer. I considered starting the countdown when the request leaves, which would reuse isRunning and need no new state. That would show the user a timer for a message that may never have been sent, and a failure would have to unwind it. A separate state says what is actually true.

The flag is set in sendVerifyCode and not earlier, when the privacy check begins. The check's callback has at least one outcome, onLoggedIn, that does nothing, and a check that is dismissed or fails may not call back at all. Marking the send as pending from there could leave the button dead for good. The price is that two checks can overlap and both end up asking for a code.

That overlap is why sendVerifyCode itself starts with a guard, instead of trusting the button to be off. If a request is pending it returns. It also returns if the countdown is running, because the first request may have been answered by the time the second agreement is accepted. isRunning is the same signal the enabling rule already trusts, so I am not asking anything new of the helper. The comment in the privacy callback says an accepted agreement sends the code, so it has to mention this exception.

In resetVerifyButton I deliberately do not ask isRunning. The method is called by the countdown helper itself when it finishes, and I do not know whether the helper clears its running state before or after calling its listener. If it did so afterwards, the button would stay off after every countdown until the user touched the text. Reaching the reset already means the countdown is over or stopped, so the number and the pending state are enough.

The null response needs care. Today onSuccess returns at once and leaves the button as it was, which is harmless because it was never switched off. Once the button goes off before the request, the same early return would strand it. So an empty answer now goes through resetVerifyButton: verifyId keeps its previous value, no countdown starts, and the user can try again if the number is full.

The last case is an answer that arrives after onDestroyView. unbind nulls the bound views, so today a late success fails on btnVerify and a late error fails inside the reset. The pending state makes this path matter more, since the answer is the only thing that clears it. Both handlers therefore clear the flag first and then stop if btnVerify is null. A late success still stores the id, because the message has reached the phone and the fragment may get a new view. A late error shows no toast, as there is no screen to show it on.

If the view is rebuilt while a request is still out, the flag is still true on the same instance, so the button starts off and the answer then acts on the new views. That is why onDestroyView must not clear it, and I leave a comment there saying so. I move the two answers into onCodeSent and onCodeSendFailed, because each now has an order that matters and reads better outside the anonymous callback.

A few things I leave alone. The number can still be changed while a request is out, and the countdown then starts for whatever is in the field; that is a separate question from the button's state. The request type, the arguments and the error toast on a live screen keep their present form. The owning activity creates the fragment through newInstance and sets a listener on it, and neither is touched.

Tests should use a fake verifyPresenter that holds the callback. One asks twice before answering and expects a single request with the button off throughout, also after a text change. One deletes a digit during the countdown, lets it end, and expects the button off until the digit returns. A third answers with null and expects the button on for a full number. The last answers after onDestroyView, once with an id and once with an error, and expects no exception and the id kept. I would also check that the countdown helper does not enable the button itself after calling its listener, since that would undo the reset.

@@ -116,6 +116,12 @@
      */
     private String verifyId = "0";
     /**
+     * True from the moment a code request leaves until it is answered, with success or error. The
+     * code button stays off for that time. It belongs to the fragment and not to its view, so a
+     * view rebuilt during the wait still sees it.
+     */
+    private boolean codeSendPending;
+    /**
      * Read from the activity intent in onCreate, -1 when absent; a value of 5 makes onLoginSuccess
      * just finish the activity.
      */
@@ -160,8 +166,9 @@
                 SystemMethod.Agreement.Scene.MOBILE_REGISTER.name(), new PrivacyCallback() {
                     @Override
                     public void onFinished(boolean isLogin) {
-                        // An accepted agreement or one with no update sends the code; onLoggedIn
-                        // sends nothing.
+                        // An accepted agreement or one with no update sends the code, unless
+                        // sendVerifyCode finds an earlier send still in effect; onLoggedIn sends
+                        // nothing.
                         if (isLogin) sendVerifyCode(mobile);
                     }
 
@@ -177,31 +184,31 @@
         );
     }
 
+    /**
+     * Requests an SMS under the SMS_QUICK_LOGIN type. Does nothing while an earlier request waits
+     * for its answer or while the countdown of an answered one runs, so that verifyId always
+     * belongs to the newest message.
+     */
     private void sendVerifyCode(String mobile) {
-        // Requests an SMS under the SMS_QUICK_LOGIN type; the button lock and countdown start only
-        // when a response arrives, not when the request leaves.
+        // The button alone is no guard: the privacy checks of two taps can overlap, and the second
+        // one then gets here after the first has already sent.
+        if (codeSendPending || countDownButton.isRunning()) {
+            return;
+        }
+        // The button goes off as the request leaves, since the answer can take longer than the
+        // click throttle lasts. The countdown starts only when the answer arrives.
+        codeSendPending = true;
+        btnVerify.setEnabled(false);
         verifyPresenter.sendVerifyCode(mobileAreaNoTv.getText().toString(), mobile,
                 "SMS_QUICK_LOGIN", new RequestCallback<SendVerifyCodeBean>() {
                     @Override
                     public void onSuccess(SendVerifyCodeBean response) {
-                        // A null response leaves the button, countdown and verifyId untouched.
-                        if (response == null){
-                            return;
-                        }
-                        // Disabling first keeps the button off while the countdown runs;
-                        // isVerifyInputValid also returns false while isRunning is true.
-                        btnVerify.setEnabled(false);
-                        countDownButton.start();
-                        verifyId = response.getVerifyId();
+                        onCodeSent(response);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // Stopping the countdown and restoring the label lets the user retry at
-                        // once.
-                        countDownButton.stop();
-                        resetVerifyButton();
-                        ErrorTextViews.showErrorToast(getContext(), error);
+                        onCodeSendFailed(error);
                     }
 
                     @Override
@@ -211,6 +218,44 @@
                 }
         );
 
+    }
+
+    /**
+     * Ends the wait for a successful answer, keeps its verifyId and starts the countdown. A null
+     * response keeps the old verifyId, starts no countdown and gives the button back.
+     */
+    private void onCodeSent(SendVerifyCodeBean response) {
+        codeSendPending = false;
+        // Kept even without a view: the message is on its way, and the fragment may get a new view.
+        if (response != null) {
+            verifyId = response.getVerifyId();
+        }
+        // The answer came after onDestroyView, so there is no button to update.
+        if (btnVerify == null) {
+            return;
+        }
+        if (response == null) {
+            resetVerifyButton();
+            return;
+        }
+        // Disabling first keeps the button off while the countdown runs; isVerifyInputValid also
+        // returns false while isRunning is true.
+        btnVerify.setEnabled(false);
+        countDownButton.start();
+    }
+
+    /**
+     * Ends the wait for a failed send and shows the error, if there is still a view to show it on.
+     */
+    private void onCodeSendFailed(ApiError error) {
+        codeSendPending = false;
+        if (btnVerify == null) {
+            return;
+        }
+        // Stopping the countdown and restoring the button lets the user retry.
+        countDownButton.stop();
+        resetVerifyButton();
+        ErrorTextViews.showErrorToast(getContext(), error);
     }
 
     private void restoreMobileArea() {
@@ -248,12 +293,14 @@
     }
 
     /**
-     * Enables the code button for a full 11-character mobile while no countdown runs. The code
-     * field is ignored, and the result is recomputed only when a field's text changes.
+     * Enables the code button for a full 11-character mobile while no send waits for its answer
+     * and no countdown runs. The code field is ignored, and the result is recomputed only when a
+     * field's text changes; resetVerifyButton covers the end of a send or countdown.
      */
     private Boolean isVerifyInputValid(CharSequence mobile, CharSequence verifyCode) {
         AppSettings.pendingLoginName = mobile.toString();
         return !TextUtils.isEmpty(mobile) && mobile.length() == 11
+                && !codeSendPending
                 && !countDownButton.isRunning();
     }
 
@@ -421,6 +468,8 @@
         if (verifyButtonSubscription != null && !verifyButtonSubscription.isUnsubscribed()) {
             verifyButtonSubscription.unsubscribe();
         }
+        // codeSendPending is left as it is: a request that is still out clears it when answered,
+        // and finds btnVerify null from here on unless a new view has been bound.
         unbinder.unbind();
     }
 
@@ -434,8 +483,8 @@
         // countDownButton.isRunning, and the combined text streams emit as soon as they are
         // subscribed.
         countDownButton = new CountDownButtonHelper(btnVerify, LanguageHelper.getString(VERIFY_CODE_BUTTON_KEY), 60, 1);
-        // Registers resetVerifyButton as the helper's listener, which re-enables the button and
-        // restores its label.
+        // Registers resetVerifyButton as the helper's listener, which restores the button's label
+        // and re-enables it if the mobile is complete by then.
         countDownButton.setListener(this::resetVerifyButton);
 
         // Caps the mobile at 11 characters, so the length checks of 11 mean the field is full.
@@ -467,11 +516,14 @@
     }
 
     /**
-     * Also used by onError and as the countdown listener.
+     * Used as the countdown listener, and after a send that failed or was answered with nothing.
+     * The button comes back only for a full mobile with no send waiting; otherwise the next text
+     * change decides. isRunning is not asked here, because the helper may call its listener before
+     * it clears that state.
      */
     private void resetVerifyButton() {
         mobileEt.setEnabled(true);
-        btnVerify.setEnabled(true);
+        btnVerify.setEnabled(isMobileValid() && !codeSendPending);
         btnVerify.setText(LanguageHelper.getString(VERIFY_CODE_BUTTON_KEY));
     }
 
